The incoming bubble colour can only be picked through the constructor that takes no style and no text direction. The constructor that accepts those always leaves the colour at 0. Once a field exists, its colour cannot be changed at all, only read. As a result, a chat cannot show a styled or right-to-left message in a chosen colour, and it cannot recolour a conversation afterwards, for example when the contact's colour changes. I want a colour option alongside style and direction, and a way to change the colour later, both for one message and for every message grouped in a container.

Today there are two ways to build a message field. One takes a style and an extra text direction, sets the direction, and builds the bubble border while `_borderColor` is still 0. The other takes only a colour, passes a style of 0L to the rich text field, and stores the colour before it builds the border. So a caller who needs both a non-default style or direction and a coloured incoming bubble has no constructor that does both. `getBorderColor` exposes the stored colour, but nothing can change it after construction, so the bubble keeps its original colour for the life of the field.

Here is the concrete gap. An incoming field built with some style and direction gets `createIncomingBubbleBorder( 0 )`. Building one with the colour `ChatBorderFactory.BUBBLE_COLOR_ROSE`, which the program already uses elsewhere, forces the style to 0L and leaves the direction unset. Neither result is what such a caller wants.

The first half of the fix is a constructor taking message, style, additional text direction and border colour together. It does what the styled constructor does now and also stores the colour before calling `setBubbleBorder`, the same ordering the colour-only constructor uses. The existing styled constructor then delegates to it with a colour of 0. Its observable behaviour stays identical: same super call, same `_message`, the same `setTextDirection` call, a colour of 0, and then the border. Subclasses that call the three-argument constructor keep compiling and get exactly what they get today. The anonymous subclass built with a message and a colour still resolves to the two-argument constructor, because the new four-argument one cannot match that call.

I thought about changing the colour-only constructor to delegate as well. It passes `null` styles and a 0L style but never calls `setTextDirection`. Routing it through the new constructor would add a `setTextDirection` call it does not make today, and I don't want to change what it does. It stays as it is. Only its comment needs mending, because "the other constructor leaves it at 0" becomes ambiguous once there are three. It will say that the constructor without a colour leaves it at 0.

The second half is an instance `setBorderColor( int )`. If the new colour equals the stored one it returns at once, since the border already matches. Otherwise it stores the colour, and only when `isIncoming()` is true does it call `setBubbleBorder` again. That keeps the rule already written above `setBubbleBorder`: only the incoming bubble takes a colour and the outgoing one ignores `_borderColor`. An outgoing field still records the colour, so `getBorderColor` reports what was last set. But it does not rebuild a border that would come out the same. Storing instead of ignoring the value keeps the getter honest.

Rebuilding goes through the existing private `setBubbleBorder` rather than calling `ChatBorderFactory.createIncomingBubbleBorder` directly. That way the choice between incoming and outgoing borders stays in one spot. Calling `isIncoming` here is safe for the same reason it is safe in the constructor: both subclasses answer it with a constant. After construction it would be safe even for a stateful subclass.

Grouping makes a single-field setter awkward on its own. Consecutive messages from the same sender and direction share one vertical container, so recolouring one conversation means finding every message field in each container. I'll add a static overload, `setBorderColor( Manager, int )`. It walks the container's fields, applies the colour to every `TextMessageField`, passes over the sender-name `ActiveRichTextField` and anything else, and returns how many message fields it touched. That mirrors how `shouldGroupWithLastField` already distinguishes message fields from sender fields with `instanceof`. The count lets a caller tell an empty or non-message container (0) from a real one. It scans forward, because order does not matter for recolouring, and it does not stop at the first match the way the grouping scan does.

A static method overloading the instance method by parameter list is legal Java, and it reads naturally at call sites. I chose it over putting recolouring on the container side because the container is a plain `VerticalFieldManager` created by `createFieldContainer`. That class knows nothing about messages, and the knowledge of which fields are message fields already lives here.

Grouping itself does not change. `shouldGroupWithLastField` still compares only direction and sender display name, not colour. Making colour part of the grouping key would split conversations the moment a colour changes, which is the opposite of what recolouring a group is for. The top-of-file description needs one more sentence saying the incoming colour can now be given with any style and text direction and changed later, for one field or a whole container. I'll also put a short comment on `_borderColor` saying it is used only by the incoming bubble and is kept current by the setter.

Some examples. Today, `new IncomingTextMessageField`-style construction through the styled constructor gives an incoming bubble with colour 0, and `getBorderColor()` returns 0 forever. With the change, the same call still gives colour 0. The new four-argument form with `BUBBLE_COLOR_ROSE` gives an incoming rose bubble that keeps the requested style and direction. Calling `setBorderColor( BUBBLE_COLOR_ROSE )` on an existing incoming field with colour 0 rebuilds its border, and `getBorderColor()` returns the rose value. The same call on an outgoing field changes `getBorderColor()` but leaves its outgoing border alone. Consider a container holding a sender field plus two incoming messages from one sender: the static overload recolours both messages and returns 2. For a container holding only a sender field it returns 0.

Edge cases. Setting the colour a field already has does nothing, not even a border rebuild, which also covers fields built with colour 0 being set to 0. A container mixing incoming and outgoing fields cannot arise from grouping, since grouping requires the same direction. If one did, the outgoing fields would just record the colour. Because the setter reads `isIncoming` afresh each time, a subclass can never end up with a coloured outgoing border.

Tests should pin down four things. The three-argument constructor still yields colour 0. The four-argument constructor stores and applies the colour while keeping the direction. The setter on an incoming field changes both `getBorderColor` and the border, while on an outgoing field it changes only the stored value. The static overload counts only message fields, skipping the sender field.

@@ -3,7 +3,8 @@
  * MessageFieldProvider: a message list gets the field itself, a new sender-name field and a
  * vertical container. Subclasses decide the direction through isIncoming, which picks the border
  * and drives grouping. A new message joins the previous container only when the latest text
- * message there has the same direction and sender name.
+ * message there has the same direction and sender name. The incoming bubble colour can be given
+ * with any style and text direction, and changed later for one field or a whole container.
  */
 package net.rim.blackberry.api.bbm.platform.ui.chat.component;
 
@@ -29,9 +30,16 @@
 {
     public TextMessageField( TextMessage message, long style, int additionalTextDirection )
     {
+        this( message, style, additionalTextDirection, 0 );
+    }
+
+    public TextMessageField( TextMessage message, long style, int additionalTextDirection, int borderColor )
+    {
         super( message.getText(), null, null, null, null, null, style, null );
         _message = message;
         setTextDirection( additionalTextDirection );
+        // The colour is set before the border is built so the incoming bubble uses it.
+        _borderColor = borderColor;
         // This calls isIncoming from the constructor, before any subclass field is set, so a
         // subclass must answer it without its own state, as both subclasses here do by returning a
         // constant.
@@ -42,8 +50,8 @@
     {
         super( message.getText(), null, null, null, null, null, 0L, null );
         _message = message;
-        // The colour is set before the border is built so the incoming bubble uses it; the other
-        // constructor leaves it at 0.
+        // The colour is set before the border is built so the incoming bubble uses it; the
+        // constructor without a colour leaves it at 0.
         _borderColor = borderColor;
         setBubbleBorder();
     }
@@ -101,8 +109,41 @@
         return _borderColor;
     }
 
+    /**
+     * Changes the bubble colour after construction. An incoming field rebuilds its border with the
+     * new colour; an outgoing field only records it, since its bubble takes no colour.
+     */
+    public void setBorderColor( int borderColor )
+    {
+        if( borderColor == _borderColor ) {
+            return;
+        }
+        _borderColor = borderColor;
+        if( isIncoming() ) {
+            setBubbleBorder();
+        }
+    }
+
+    /**
+     * Recolours every text message field directly inside a message container, passing over
+     * sender-name and other fields, so a grouped run of messages keeps one bubble colour. Returns
+     * how many text message fields were found.
+     */
+    public static int setBorderColor( Manager messageContainer, int borderColor )
+    {
+        int count = 0;
+        for( int i = 0; i < messageContainer.getFieldCount(); i++ ) {
+            if( messageContainer.getField( i ) instanceof TextMessageField ) {
+                ( (TextMessageField) messageContainer.getField( i ) ).setBorderColor( borderColor );
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract boolean isIncoming();
 
     protected TextMessage _message;
+    // Used only by the incoming bubble; kept current by setBorderColor.
     protected int _borderColor;
 }
